The banner on this test screen trusts whatever the presenter hands back. A list containing a null or a non-HomeScroll entry crashes the screen. An entry without an image URL becomes a blank slide. A second successful response appends to the old slides instead of replacing them. When nothing usable arrives, the slider stays on screen empty with its indicator, and a later failure leaves stale slides. A single banner is still put on a 5-second auto-cycle.

Wanted: skip unusable entries instead of crashing. Make a new response replace the old slides. Cycle only when there is more than one slide. When there is nothing to show, hide the slider and clear it so the background image stands in.

Today the handler's onSuccessList takes a `List<Object>` and does only one check: a null or empty list goes to onFailure. Every other list is copied element by element into a fresh mImgList with a plain `(HomeScroll)obj` cast. Then setBanner runs. setBanner loops over mImgList, calls `b.getImgurl()` on each item, builds a TextSliderView and adds it to mBannerSlider. It then sets the transformer, indicator and animation and calls `startAutoCycle(5000, 5000, true)`. onFailure is an empty method.

That gives several ways for bad or unusual data to go wrong, and they share one cause. The code assumes every element is a usable banner and that each response is the first and only one.

A null element gets past the cast, because casting null succeeds. It then fails with a NullPointerException at `b.getImgurl()` inside setBanner. An element of another type fails earlier with a ClassCastException. The existing comment says as much. Either way the activity dies over a single bad entry in an otherwise fine list. An item whose image URL is null or blank does not crash. It becomes a slide the image loader cannot fill, so the user sees an empty frame in the rotation.

The second gap is repetition. setBanner never removes anything from mBannerSlider before adding. mBannerHandler is a long-lived field, and nothing in the activity stops the presenter from calling it again, for example on a refresh or a retried request. If that happens, a first response with three banners and a second with the same three leave six slides. The old ones are never released. mImgList is replaced each time, so it no longer matches what the slider shows.

The third gap is the empty and failure path. A null list, an empty list, or a network failure all reach onFailure, which does nothing. The slider stays visible with no pages. mBannerBgImg is looked up in initBanner but never used anywhere in this class. It is probably meant as the backdrop or placeholder for this area, so the natural empty state is to take the slider out of the way and let that view show. If a failure ever follows a success, the old slides keep cycling, and the stale mImgList stays behind.

Finally, a response with exactly one usable banner still starts auto-cycling. With one page there is nothing to move to, so the timer only churns.

My approach is to filter instead of reject. onSuccessList builds a local list and keeps an element only if it is `instanceof HomeScroll` (which also drops nulls) and its `getImgurl()` is neither null nor blank after trimming. If that list ends up empty, the call goes to onFailure, whether the input was null, empty, or made only of junk. Otherwise the filtered list becomes mImgList and setBanner runs. The check calls `trim().length()` on the URL. That assumes getImgurl returns a String, which is very probably so because the value goes straight into TextSliderView's `image(...)`. It needs no new import.

I considered keeping the existing null/empty test and wrapping the cast loop in a try/catch for ClassCastException. That would still turn a mostly good list into a total failure and would not cover nulls or blank URLs. Skipping bad entries keeps whatever can be shown, which is what a banner strip should do.

setBanner itself begins by calling `stopAutoCycle()` and `removeAllSliders()` on mBannerSlider, then makes the slider visible. That way each successful response replaces the previous slides rather than appending, and a slider hidden by an earlier failure comes back. Both methods belong to the same SliderLayout class whose `addSlider` and `startAutoCycle` the file already calls. At the end, `startAutoCycle` runs only when mImgList holds more than one item. The timing arguments stay at 5000 and 5000, and the transformer, indicator and animation settings are untouched.

For the empty state I add a small private method that onFailure calls. It stops cycling, removes all slides, sets the slider to `View.GONE`, makes mBannerBgImg visible if it was found, and resets mImgList to an empty list so it agrees with the screen. Putting this in the activity rather than inside the anonymous handler matches how setBanner is already structured. onFailure is probably also what the presenter calls on a network error, so that path now gets the same clean empty state. Two comments need correcting because they become false. The file header says empty results leave the slider empty and onFailure does nothing. The comment in onSuccessList promises a ClassCastException for foreign elements.

Some examples. Take `[HomeScroll("a.jpg"), null]`. Today this throws a NullPointerException in setBanner on the second item, after one slide has already been added. With the change, mImgList holds one item, one slide is shown, and auto-cycle is not started. Take `["x"]`, a lone String. Today it throws a ClassCastException. With the change, no entry is usable, onFailure runs, and the slider is hidden with the background view visible. Two successive responses of three valid banners each give six slides today and three with the change.

A test should cover several cases. A list mixing null, a non-HomeScroll object, a HomeScroll with a blank URL and two valid items must produce exactly two slides and an auto-cycle. A single valid item must produce one slide with no cycle. A repeated success must not grow the slide count. A failure after a success must leave zero slides, a gone slider and an empty mImgList.

@@ -1,9 +1,10 @@
 /*
  * Test screen that fills two title bars through TitleBuilder and shows a banner slider loaded from
  * HomePresenter. onCreate sets up both bars, looks up the banner views, then requests banner data
- * with mBannerHandler as the callback. A non-empty result is copied into mImgList as HomeScroll
- * items, and setBanner adds one slide per item and starts cycling. Null or empty results go to
- * onFailure, which does nothing, so the slider stays empty.
+ * with mBannerHandler as the callback. Usable entries of a result (HomeScroll items with an image
+ * URL) are copied into mImgList, and setBanner replaces any earlier slides with one slide per item,
+ * cycling only when there is more than one. Null, empty or wholly unusable results go to onFailure,
+ * which clears and hides the slider so the background image shows instead.
  */
 package com.zensavik.assistant.activity;
 
@@ -84,6 +85,11 @@
         mBannerSlider = (SliderLayout) this.findViewById(R.id.slider);
     }
     private void setBanner() {
+        // Slides from an earlier response are dropped first so that a repeated response replaces
+        // them instead of appending duplicates.
+        mBannerSlider.stopAutoCycle();
+        mBannerSlider.removeAllSliders();
+        mBannerSlider.setVisibility(View.VISIBLE);
         // Each HomeScroll becomes one TextSliderView that loads its image URL, is center-cropped,
         // and carries the item itself in its bundle under "extra".
         for (HomeScroll b : mImgList) {
@@ -98,10 +104,27 @@
         mBannerSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
         mBannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         mBannerSlider.setCustomAnimation(new DescriptionAnimation());
-        // Both timing arguments are 5000 ms.
-        mBannerSlider.startAutoCycle(5000, 5000, true);// 设置自动切换的时间
+        // Both timing arguments are 5000 ms. A single slide has nothing to switch to, so it is
+        // left still.
+        if (mImgList.size() > 1) {
+            mBannerSlider.startAutoCycle(5000, 5000, true);// 设置自动切换的时间
+        }
         Lg.p("setBanner0() ********");
 
+    }
+    /**
+     * Empty state of the banner: stops cycling, drops any slides left from an earlier response,
+     * hides the slider so the background image shows, and empties mImgList to match.
+     */
+    private void clearBanner() {
+        mBannerSlider.stopAutoCycle();
+        mBannerSlider.removeAllSliders();
+        mBannerSlider.setVisibility(View.GONE);
+        if (mBannerBgImg != null) {
+            mBannerBgImg.setVisibility(View.VISIBLE);
+        }
+        mImgList = new ArrayList<HomeScroll>();
+        Lg.p("clearBanner() ********");
     }
     /**
      * Callback for the banner request. Only onSuccessList acts; the other hooks are empty.
@@ -119,24 +142,35 @@
 
         @Override
         public void onSuccessList(List<Object> lists) {
-            // A null or empty list is routed to onFailure, which is empty here, so no slides are
-            // added.
-            if (lists == null || lists.size() < 1) {
+            // Entries that are null, not a HomeScroll, or without an image URL cannot become a
+            // slide and are skipped. A null or empty list, or one with no usable entry, is routed
+            // to onFailure, which clears the slider.
+            List<HomeScroll> usable = new ArrayList<HomeScroll>();
+            if (lists != null) {
+                for (Object obj : lists) {
+                    if (!(obj instanceof HomeScroll)) {
+                        continue;
+                    }
+                    HomeScroll item = (HomeScroll) obj;
+                    String url = item.getImgurl();
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    usable.add(item);
+                }
+            }
+            if (usable.size() < 1) {
                 this.onFailure();
             } else {
-                // A fresh list replaces any earlier one. Each element is cast to HomeScroll, so an
-                // element of any other type throws ClassCastException.
-                mImgList=new ArrayList<HomeScroll>();
-                for (Object obj:lists){
-                    mImgList.add((HomeScroll)obj);
-                }
+                // A fresh list replaces any earlier one.
+                mImgList = usable;
                 setBanner();
             }
         }
 
         @Override
         public void onFailure() {
-
+            clearBanner();
         }
 
         @Override
